A download request is refused when its downloadUid is sent as a plain JS number: only a string of digits is taken, although the value is an integer and the neighbouring id is passed as a number. Requests should accept downloadUid in either form, so callers need not convert it first. A number that is fractional or does not fit an Int must be rejected, never rounded.

The request takes downloadUid as an Int, but toTransferRequest obtains it through requiredString("downloadUid").toInt(). That helper calls getString, which only works for a value that really is a string. The line directly below reads id with getInt, so one request map carries two integer fields and wants them in different JS types. Nothing about the value calls for that difference; it comes only from how it is read.

With downloadUid set to "42", the present line gives 42. With the number 42, getString meets a value of the wrong type and throws a cast-style exception, whose exact class depends on the React Native version, so no request is built. Under the new lines both inputs give 42. A caller who sends a string notices nothing, since that path still goes through requiredString and toInt, and "4.2" still ends in NumberFormatException.

The tempting short answer is to ask for the type and call getInt when it is a number. I don't want that, because JS numbers are doubles and a conversion to Int can quietly drop the fraction: 4.2 could become 4 and name a different download. For an identity that is worse than a refusal, and it would make the number form laxer than the string form. So I read the value with getDouble and require it to equal its own Int conversion. For 4.2 the conversion is 4, the comparison fails, and the message reads "downloadUid must be a 32-bit integer: 4.2". For 3000000000 the conversion saturates at 2147483647, which also differs, so out-of-range values are caught by the same test, as is NaN. The failure is an IllegalArgumentException, the same kind requireNotNull already raises for a missing key.

A missing key needs care, because getType may not tolerate an absent key in every map implementation. I check hasKey first and let everything that is not a number fall through to requiredString. A missing or null downloadUid therefore still produces "Missing downloadUid", and a boolean or a nested map fails in getString as it does now. I keep this in a helper of its own beside requiredString, since url and filePath also use that one and must go on accepting strings only. The comment above toTransferRequest says downloadUid arrives as a string, which stops being the whole truth, so it has to describe both forms. ReadableType needs an import.

Tests should pin down that "42" and 42 build requests with the same downloadUid, that 4.2 and 3000000000 are refused, and that a missing key keeps its message. The module is already exercised from TransferModulesTest and TransferRulesTest, so the cases probably fit there. It remains to be checked that the map used in those tests reports numeric values as ReadableType.Number whether they are stored as Int or Double.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -104,8 +105,10 @@
   }
 
   /**
-   * downloadUid arrives as a string and is parsed, so "42" gives 42 while "4.2" throws
-   * NumberFormatException. Header values that are not strings are dropped. connectionCount
+   * downloadUid arrives as a string or as a number, so "42" and 42 both give 42, while "4.2"
+   * throws NumberFormatException and 4.2 throws IllegalArgumentException.
+   *
+   * Header values that are not strings are dropped. connectionCount
    * defaults to 5 and speedLimitBytesPerSec to 0.0. A missing or null attempt or mediaPayloadMode
    * becomes null.
    */
@@ -116,7 +119,7 @@
       headers = getMap("headers")?.toHashMap().orEmpty()
         .filterValues { it is String }
         .mapValues { (_, value) -> value as String },
-      downloadUid = requiredString("downloadUid").toInt(),
+      downloadUid = requiredIntOrDigits("downloadUid"),
       id = getInt("id"),
       connectionCount = if (hasKey("connectionCount")) getInt("connectionCount") else 5,
       speedLimitBytesPerSec = if (hasKey("speedLimitBytesPerSec")) {
@@ -134,6 +137,21 @@
 
   private fun ReadableMap.requiredString(key: String): String =
     requireNotNull(getString(key)) { "Missing $key" }
+
+  /**
+   * Reads an integer sent either as a JS number or as a string of digits. JS numbers are doubles,
+   * so a fractional or out-of-range one is rejected here instead of being truncated to another
+   * identity; for example, 4.2 and 3000000000 both throw IllegalArgumentException.
+   */
+  private fun ReadableMap.requiredIntOrDigits(key: String): Int {
+    if (!hasKey(key) || getType(key) != ReadableType.Number) {
+      return requiredString(key).toInt()
+    }
+    val number = getDouble(key)
+    val whole = number.toInt()
+    require(whole.toDouble() == number) { "$key must be a 32-bit integer: $number" }
+    return whole
+  }
 
   /**
    * Int is matched before Number, so ints stay ints while other numbers become doubles; for
